SelectView's toggle leaves no trace of what it does. A side can become selected while no listener is set, and that selection goes nowhere without a word. If the unselected box ever ends up untappable, nothing says so either. Please make the view diagnosable from the device log. With debug output turned on for it, we should be able to follow creation, selections, listener changes and label changes, each with the state of both boxes. A box left untappable should give a warning by default. Selection behaviour and callbacks must stay as they are.

When one side of the toggle becomes selected, the shared check handler unchecks the other box and then, if checkedListener is not null, calls onLeftChecked or onRightChecked with true. If checkedListener is null, the selection simply ends there. The screen shows the new side as selected, the code that should have reacted does nothing, and no output tells the two situations apart.

The constructor makes this more than a theoretical gap. It selects the left box itself, and a listener can only arrive afterwards through setOnCheckedListener. That setter does a single assignment, so whoever attaches a listener is not told which side is already selected. This is deliberate and I leave it alone, but it is easy to misread as a lost callback, and a log line giving the current state at that moment settles the question.

There is a second, quieter dependency. The comment beside the uncheck call says that unchecking the other box runs the same handler again, and that this second run re-enables the box so it can be tapped. Nothing confirms that it happened. CompoundButton ignores nested notifications while it is still delivering one for the same button, so the second run is not guaranteed in every call order.

A concrete case: left has just been selected and onLeftChecked is running. If code inside that callback performs a click on the right child, right becomes checked and the handler unchecks left. Left is still in the middle of its own notification, so its handler does not run again and left stays disabled. Right is disabled too, because it is selected, and now neither side can be tapped. Today that ends in a frozen control with an empty log.

With the new check, right after the uncheck I look at whether the other box is still checked or not enabled, and warn if so. In the case above the warning reads that the left box is not ready to be tapped after right was selected, followed by left as unchecked disabled and right as checked disabled. I only report it. Forcing the box back to enabled would change behaviour, and this work is about seeing the problem, not about altering how the toggle responds.

For an ordinary tap, take the labels the remark screen sets, 当前 on the left and 关联 on the right, with its listener attached. Tapping right currently calls onRightChecked(true) and writes nothing. Afterwards it still calls onRightChecked(true), and with debug output enabled one line comes first: right selected, reporting it, with left unchecked enabled and right checked disabled. With no listener, the same line says there is no listener to report it to.

I place that line after the uncheck and before the callback. Before the uncheck, both boxes would show as checked, which is only a passing state and would mislead a reader. After the callback, the line would be lost whenever the callback throws, and it would follow whatever the callback itself logs, so cause and effect would appear in the wrong order.

The levels differ on purpose. The ordinary trace goes through Log.isLoggable at debug level, which is off for a tag unless someone turns it on, so a normal device sees no extra noise and no state text is built for the trace. The untappable box is never a normal outcome, so it is logged as a warning without that guard. Logging everything unconditionally would be simpler, but a small widget should not write on every tap and label change.

Creation needs its own line. The start selection takes the same path as a tap, so it produces a selected line that mentions a missing listener. The created line straight after it marks that entry as the start state and not a dropped tap. For the setter I distinguish set, replaced and cleared, since an unnoticed replacement or a null is the likeliest reason for a callback that stops arriving. Passing the same listener again counts as set, because nothing was displaced.

Both label setters log as well, after the text is applied, so the line shows what the box now holds. Each line carries the identity hash of the view in hex, because several toggles can be alive at once and their lines would otherwise be impossible to separate. The hash is only useful within one process run, which is all that reading a log requires. The labels are quoted so that an empty one stands out.

One helper builds the state text for both levels, and a second describes a single box, so the warning and the trace always read alike. I prefer that to separate messages in each method, which would drift apart. I also considered overriding toString, but View already provides a useful one that other tools print, and replacing it would reach beyond this purpose. No public method gains a parameter, so existing callers compile and behave as before.

A test should pin down that selecting right with a listener gives exactly one onRightChecked(true), with debug output on or off, and that the debug line precedes it. It should also check that selecting without a listener logs the missing one, that a normal selection gives no warning, and that clicking right from inside onLeftChecked does give one. These checks need a real or simulated Android runtime, because they depend on how CompoundButton delivers its notifications.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +18,12 @@
  * 左右两项的切换：总有一项选中，选中另一项时回调（开始时左边选中）
  */
 public class SelectView extends LinearLayout {
+
+    /**
+     * Tag of this view's log lines. The trace of normal use is at debug level, so it stays silent
+     * until that level is turned on for this tag.
+     */
+    private static final String TAG = "SelectView";
 
     /**
      * 选中某一项的回调（只在选中时回调，参数总为true）
@@ -51,6 +58,15 @@
                 // Unchecking the other box runs this listener again with isChecked false, which
                 // re-enables that box so it can be tapped.
                 other.setChecked(false);
+                // That second run is skipped if the other box is still notifying its own change,
+                // and then neither side can be tapped any more.
+                if (other.isChecked() || !other.isEnabled()) {
+                    Log.w(TAG, sideOf(other) + " box is not ready to be tapped after "
+                            + sideOf(buttonView) + " was selected: " + describeState());
+                }
+                // Logged before the callback, so the line is there even if the callback throws.
+                logState(sideOf(buttonView) + " selected, "
+                        + (checkedListener != null ? "reporting it" : "no listener to report it to"));
                 if (checkedListener != null) {
                     if (buttonView == leftCheckBox) {
                         checkedListener.onLeftChecked(true);
@@ -78,6 +94,8 @@
         // Called after the listeners are attached, so the start state goes through the same path:
         // left is disabled and right stays unchecked and enabled.
         leftCheckBox.setChecked(true);
+        // Marks the selection logged just before as the start state and not a tap.
+        logState("created");
     }
 
     private static CheckBox createBox(Context context) {
@@ -91,14 +109,51 @@
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
+        OnCheckedListener previous = checkedListener;
         checkedListener = listener;
+        // The side already selected is not reported to the new listener; the log shows which it is.
+        if (listener == null) {
+            logState("listener cleared");
+        } else if (previous != null && previous != listener) {
+            logState("listener replaced");
+        } else {
+            logState("listener set");
+        }
     }
 
     public void setLeftText(String text) {
         leftCheckBox.setText(text);
+        logState("left text set");
     }
 
     public void setRightText(String text) {
         rightCheckBox.setText(text);
+        logState("right text set");
+    }
+
+    /**
+     * Logs an event with the state of both boxes, if debug output is on for this view's tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String sideOf(CompoundButton box) {
+        return box == leftCheckBox ? "left" : "right";
+    }
+
+    /**
+     * Both boxes, and a hash that tells apart the lines of several views.
+     */
+    private String describeState() {
+        return "left[" + describeBox(leftCheckBox) + "], right[" + describeBox(rightCheckBox)
+                + "], view " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeBox(CheckBox box) {
+        return "\"" + box.getText() + "\" " + (box.isChecked() ? "checked" : "unchecked")
+                + (box.isEnabled() ? " enabled" : " disabled");
     }
 }
